The English language file gives every nextbot a chase-sound subtitle except the Follower. Selene, Alternate, Obunga, Yoshie, Munci, Cynovel, Super Munci and Terminus all have a `subtitles.entity.nextbot.<id>` entry, but `follower` has none. With subtitles turned on, the Follower's chase sound shows the raw translation key instead of readable text.

The Follower should get an English subtitle like the others. The translations should also be laid out so that a nextbot cannot end up with its spawn egg and entity name translated but no subtitle. The texts for the other eight nextbots must stay exactly as they are.

Today `addTranslations` lists three separate blocks by hand: nine spawn egg names, nine entity display names and a block headed "EXTRA (9)" with subtitle keys. Counting that last block shows the gap. It holds obunga, selene, alternate, yoshie, munci, cynovel, super_munci, terminus and terminus_enraged. The enraged Terminus entry fills the ninth slot, so the count looks right even though `follower` is missing. The comment in the same block says every id other than Terminus has exactly one subtitle key, which the list itself contradicts.

The one-line fix would be to add a `subtitles.entity.nextbot.follower` line and change the count comment. I think the cause is the layout, though. Each nextbot's three texts live in three places that nothing ties together, and the misleading "(9)" hid the omission. I would rather have one call per nextbot that writes all three texts from one display name and one resource id. Then the egg name "X Spawn Egg", the entity name "X" and the subtitle "X Chase" cannot drift apart, and a nextbot cannot be half translated. A private helper `addNextbot(Item, EntityType<?>, String id, String name)` calls the same three `add` overloads the method already uses: the item one, the entity type one and the plain string one. The only new imports it needs are `Item` and `EntityType`. Whatever `ModItems.*_SPAWN_EGG.get()` returns is an `Item` or a subclass of it, since it is passed to `add` as an item today. The entity types go in as `EntityType<?>`.

Terminus keeps its second, enraged subtitle as a separate plain `add` right after the nine helper calls. It is the one extra key, and folding it into the helper would mean adding a parameter that only one caller uses. The creative tab line stays untouched.

Here is what the change does to two nextbots. For Selene the present lines produce "Selene Spawn Egg", "Selene" and, under `subtitles.entity.nextbot.selene`, "Selene Chase". The helper call with id "selene" and name "Selene" builds exactly those three strings, with the subtitle key formed as "subtitles.entity.nextbot." + "selene". For Follower the present lines produce "Follower Spawn Egg" and "Follower" but no subtitle key at all. With id "follower" and name "Follower", the helper also writes `subtitles.entity.nextbot.follower` as "Follower Chase". The subtitle count goes from nine to ten: one per nextbot plus the enraged Terminus entry. Super Munci needs care because its id has an underscore and its name a space. The call passes "super_munci" and "Super Munci" separately, so the key stays `subtitles.entity.nextbot.super_munci` and the text stays "Super Munci Chase".

Call order changes, since texts are now grouped by nextbot instead of by kind. LanguageProvider probably keeps its entries in a sorted map, so the written file does not depend on call order. Either way the key set for the eight existing nextbots is the same. The duplicate-key rejection the existing comment mentions still protects against a nextbot being listed twice. I move that comment next to the helper, along with the note that subtitle keys must match the German file key for key. That note matters more now: the German provider probably also lacks a follower subtitle and should be checked, or German players will see the raw key. The sound definitions probably reference `subtitles.entity.nextbot.follower` for the Follower's chase sound, and that still has to be confirmed. If they use a different key, the new entry would sit unused rather than fix anything. The header comment now says subtitles come one per nextbot plus the enraged variant.

A datagen test, or a look at the generated en_us.json, should confirm a few things. All nine `subtitles.entity.nextbot.<id>` keys must exist alongside `terminus_enraged`. The follower entry must read "Follower Chase". The values for the previously present keys must not change. The one caller, ModDataGenerator, constructs the provider with a PackOutput and registers it, and the constructor is unchanged, so that call works as before.

@@ -1,6 +1,7 @@
 /*
  * Produces the English (en_us) language file. It covers the creative tab title, the nine spawn egg
- * names, the nine entity display names and the chase-sound subtitle texts. Every pair passed to
+ * names, the nine entity display names and the chase-sound subtitle texts, one per nextbot plus the
+ * enraged Terminus variant. Every pair passed to
  * add in addTranslations is collected by LanguageProvider and written as this mod's lang file for
  * the locale named in the constructor.
  */
@@ -11,6 +12,8 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangEnUsProvider extends LanguageProvider {
@@ -24,43 +27,38 @@
         // fills.
         add("itemGroup." + BrxNextbot.MODID, "Brx's Customizable Nextbot");
 
-        // SPAWN_EGG (9).
-        add(ModItems.SELENE_SPAWN_EGG.get(), "Selene Spawn Egg");
-        // Items and entity types are passed as objects, so the provider reads each translation key
-        // from the registry. A key added twice makes the provider reject the file.
-        add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate Spawn Egg");
-        add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga Spawn Egg");
-        add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie Spawn Egg");
-        add(ModItems.MUNCI_SPAWN_EGG.get(), "Munci Spawn Egg");
-        add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Cynovel Spawn Egg");
-        add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci Spawn Egg");
-        add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower Spawn Egg");
-        add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus Spawn Egg");
+        // One call per nextbot (9): spawn egg name, entity display name and chase subtitle, so no
+        // nextbot can end up with only some of its three texts.
+        addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(),
+                "selene", "Selene");
+        addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(),
+                "alternate", "Alternate");
+        addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(),
+                "obunga", "Obunga");
+        addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(),
+                "yoshie", "Yoshie");
+        addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(),
+                "munci", "Munci");
+        addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(),
+                "cynovel", "Cynovel");
+        addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(),
+                "super_munci", "Super Munci");
+        addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(),
+                "follower", "Follower");
+        addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(),
+                "terminus", "Terminus");
 
-        // ENTITY_TYPES (9).
-        add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Display names for the nine entity types, keyed by each type's own translation key.
-        add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Cynovel");
-        add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
-
-        // EXTRA (9).
-        add("subtitles.entity.nextbot.obunga", "Obunga Chase");
-        // Subtitle keys follow subtitles.entity.nextbot.<resource id> and must match the German
-        // file key for key, or one locale falls back to the raw key.
-        add("subtitles.entity.nextbot.selene", "Selene Chase");
-        add("subtitles.entity.nextbot.alternate", "Alternate Chase");
-        add("subtitles.entity.nextbot.yoshie", "Yoshie Chase");
-        add("subtitles.entity.nextbot.munci", "Munci Chase");
-        add("subtitles.entity.nextbot.cynovel", "Cynovel Chase");
-        add("subtitles.entity.nextbot.super_munci", "Super Munci Chase");
-        add("subtitles.entity.nextbot.terminus", "Terminus Chase");
         // Terminus has two subtitle keys, one plain and one enraged; every other id has one.
         add("subtitles.entity.nextbot.terminus_enraged", "Terminus Enraged Chase");
     }
+
+    // Items and entity types are passed as objects, so the provider reads each translation key
+    // from the registry. A key added twice makes the provider reject the file. Subtitle keys follow
+    // subtitles.entity.nextbot.<resource id> and must match the German file key for key, or one
+    // locale falls back to the raw key.
+    private void addNextbot(Item spawnEgg, EntityType<?> type, String id, String name) {
+        add(spawnEgg, name + " Spawn Egg");
+        add(type, name);
+        add("subtitles.entity.nextbot." + id, name + " Chase");
+    }
 }
